The overscroll glow on conversation rows does not stay with the row being pulled. All rows share one glow, so a row that is merely settling or resting open can end the glow while a finger is still pulling a different row, and can show that glow on itself. A released glow can also jump to the opposite side once its row is back at zero offset. The glow should appear only on the row that was pulled, and on the side it was pulled from. It should fade only when that row is let go, unless another row is pulled past its menu, which should start a fresh glow.

The fault is in how drawEdgeEffect treats a shared object. There is one EdgeEffect and one edgeEffectActive flag for every row, and ConversationsFragment hands a single ConversationMenuCallback to its AdvancedItemTouchHelper, so all conversation rows really do go through the same pair. Yet the method acts as if whichever holder it receives is the one the glow belongs to. Nothing records which row did the pulling.

That matters because the method is probably called for more than one row per frame. Touch helpers of this kind draw the selected row with isCurrentlyActive true, and each row still animating back, or resting open after a swipe, with it false. I have not confirmed that AdvancedItemTouchHelper does exactly this, and it is worth checking, but the viewHolderSupported parameter and the release logic only make sense if inactive rows get drawn too.

Take a row A resting open and a row B under the finger. Menu width is 200, row width 1000, B's dX is -260. On one frame B has an overshoot of 60, calls onPull(60 / 800), that is 0.075, and sets edgeEffectActive to true. On the next frame A is drawn with viewHolderSupported false. The release condition is only !viewHolderSupported plus a successful compareAndSet(true, false), so A's call flips the flag and calls onRelease on a glow that B's finger is still feeding. B then pulls again and sets the flag back, and the two fight for as long as both are drawn.

A also paints the glow. The drawing block asks only whether the effect is unfinished, which it is because of B, so A gets a copy of a glow it never earned, and asks for another frame on top. With an owner recorded, A's call matches neither the release condition nor the drawing condition and leaves the effect alone, while B's call pulls with the same 0.075 and draws as before.

The second symptom is the side. The drawing block picks the right edge when dX is below zero, and the other branch otherwise. While the finger is down that is sound, because a pull always has a non-zero offset. After release the row slides home, and a frame at dX 0 with the glow still fading falls into the branch for the opposite side. For a row pulled to -260 and let go, the glow sits on the right until the offset reaches 0 and then flips over. The side is a property of the pull, not of the current offset, so I want it remembered at pull time: glowOnRight is true for -260 and stays true when dX becomes 0.

So the shape is two private fields, glowOwner and glowOnRight, set whenever a row goes past its menu. Release and drawing both require that the current holder is the owner. The two public fields keep their names and types, since something else may read them. edgeEffectActive does change slightly in one respect: it now goes false as soon as the glow is cleared by dragging back inside the menu, rather than at lift, so its comment has to say so.

The obvious alternative is an EdgeEffect per row, either in a map or held by the row itself. That would let two glows fade at once, but it needs cleanup when holders are recycled, and it leaves the public edgeEffect field without a clear meaning. The class is built around one shared glow, and what is missing is only the knowledge of whose it is. Another idea is to skip inactive rows whenever any drag is in progress, but the callback would then need to know about the drag elsewhere, and the side problem would remain.

Sharing one effect means a handover has to be defined. If A's glow is still fading when B is pulled past its menu, B takes it. I clear the effect first, so B does not inherit A's strength, and then record B. A's fade is cut short, which is acceptable because the single effect cannot be in two places. If the same row is pulled again during its own fade, the owner matches, nothing is cleared, and the pull picks up from where the glow stands.

Dragging inside the menu width needs the same care. Today any active row whose overshoot is not positive calls finish(), so starting an ordinary swipe on B wipes the fading glow of A. With the owner check, only the row holding the glow clears it by moving back. For that row the result on screen is what it is now: the glow disappears at once, and the later lift has nothing left to release.

I also need to let go of the owner. When the effect reports itself finished after a draw, the reference is dropped, so an idle callback does not normally pin a holder. If an owner disappears in mid-fade and is never drawn again, the reference lingers until the next row takes over; the glow itself is invisible in that state, since no other row may draw it. Comparing holders by identity is enough, because the pull and its release probably arrive with the same holder object.

The comment about rows without a menu has to change as well. It says the release still runs for them, but only a row that passes the SwipeMenuContainer check can ever become the owner, so after this nothing is released on their behalf. I leave the amount passed to onPull alone: the whole overshoot is fed on each frame, and whether that is the desired strength is a separate question from which row the glow belongs to.

Tests should drive onChildDrawOver with a mocked effect and two menu rows. With B active at -260 and A inactive, onRelease must not be called, and draw must be called only for B. When B then goes inactive, onRelease is called exactly once. A third case holds an unfinished glow from a leftward pull and draws its row at dX 0, expecting the 90 degree rotation. A fourth drags B within 200 while A fades and expects no finish().

@@ -4,7 +4,9 @@
  * EdgeEffect, shared by all rows, on API 21 and up. onChildDraw clamps the horizontal offset to
  * the menu width and hands it to the row as a SwipeMenuContainer. onChildDrawOver then draws the
  * glow for whatever pull goes beyond that width. edgeEffectActive records whether the glow was
- * pulled, so it is released exactly once after the finger lifts.
+ * pulled, so it is released exactly once after the finger lifts. glowOwner is the row that pulled
+ * it and glowOnRight the side it was pulled on. Only that row releases and draws the glow, until
+ * another row is pulled past its own menu and takes it over.
  */
 package com.brivivel.android.app.adapters.chat;
 
@@ -32,9 +34,19 @@
      */
     public EdgeEffect edgeEffect;
     /**
-     * True while a pull has fed the glow and it has not yet been released.
+     * True while a pull has fed the glow and it has not yet been released or cleared.
      */
     public AtomicBoolean edgeEffectActive;
+    /**
+     * The row whose pull feeds the glow, or null when there is none. Other rows may be drawn in
+     * the same frame and must leave the shared glow alone.
+     */
+    private RecyclerView.ViewHolder glowOwner;
+    /**
+     * Side of the last pull. Kept because the offset is back at 0, and has no sign, before a
+     * released glow has faded out.
+     */
+    private boolean glowOnRight;
 
     /**
      * Receives isCurrentlyActive as viewHolderSupported, so "supported" here means the user's
@@ -43,16 +55,20 @@
     @TargetApi(21)
     private void drawEdgeEffect(Canvas c, RecyclerView parent, RecyclerView.ViewHolder viewHolder, float dX, boolean viewHolderSupported) {
 
+        // Only the row that pulled the glow may release it; another row that is settling or
+        // resting open is not active either, but its finger was never on the glow.
         // compareAndSet releases the glow only on the first frame after the drag ends, not on
         // every later frame.
-        boolean releaseEdgeEffect = !viewHolderSupported && edgeEffectActive.compareAndSet(true, false);
+        boolean releaseEdgeEffect = viewHolder == glowOwner
+                && !viewHolderSupported
+                && edgeEffectActive.compareAndSet(true, false);
         if (releaseEdgeEffect) {
             if (!edgeEffect.isFinished()) {
                 edgeEffect.onRelease();
             }
         }
 
-        // Rows without a menu get no glow, but the release above still runs for them.
+        // Rows without a menu get no glow and never own it, so nothing was released for them.
         if (!(viewHolder instanceof SwipeMenuContainer)) return;
 
         SwipeMenuContainer container = (SwipeMenuContainer) viewHolder;
@@ -65,22 +81,25 @@
             // 800 = 0.075).
             float edgePullValue = absDx - menuWidth;
             if (edgePullValue > 0) {
+                // Must come before the pull, since it may clear a glow left by another row.
+                claimEdgeEffect(viewHolder, dX);
                 edgeEffect.setSize(viewHolder.itemView.getHeight(), (int) edgePullValue);
                 edgeEffect.onPull(edgePullValue / (viewHolder.itemView.getWidth() - menuWidth));
                 edgeEffectActive.set(true);
-            } else {
-                // Dragging back inside the menu width clears the glow at once instead of fading
-                // it.
-                edgeEffect.finish();
-            }
-        }
-
-        // draw effect for overscroll
-        if (!edgeEffect.isFinished()) {
+            } else if (viewHolder == glowOwner) {
+                // Dragging back inside the menu width clears the row's own glow at once instead
+                // of fading it. A glow still fading on another row is left to finish.
+                clearEdgeEffect();
+            }
+        }
+
+        // draw effect for overscroll, only on the row that was pulled
+        if (viewHolder == glowOwner && !edgeEffect.isFinished()) {
             // The canvas is rotated and moved for the glow, so its state is saved and restored to
             // keep later drawing unaffected.
             int restore = c.save();
-            if (dX < 0) {
+            // The side comes from the pull and not from dX, which is 0 once the row has closed.
+            if (glowOnRight) {
                 // swiped from right -> edge effect at right
                 c.rotate(90);
                 // The offset is clamped to the menu width, so the glow sits at the menu's outer
@@ -97,7 +116,33 @@
                 parent.postInvalidateOnAnimation();
             }
             c.restoreToCount(restore);
-        }
+
+            // Faded out: forget the row, so that its view holder is not kept longer than needed.
+            if (edgeEffect.isFinished()) {
+                clearEdgeEffect();
+            }
+        }
+    }
+
+    /**
+     * Makes viewHolder the row that shows the glow and records the side it is pulled on. A glow
+     * left over from another row is cleared first, so its strength does not carry over.
+     */
+    private void claimEdgeEffect(RecyclerView.ViewHolder viewHolder, float dX) {
+        if (viewHolder != glowOwner) {
+            clearEdgeEffect();
+            glowOwner = viewHolder;
+        }
+        glowOnRight = dX < 0;
+    }
+
+    /**
+     * Ends the glow at once, without a fade, and leaves it without an owner.
+     */
+    private void clearEdgeEffect() {
+        edgeEffect.finish();
+        edgeEffectActive.set(false);
+        glowOwner = null;
     }
 
     /**
